The listing, paging, page-count and export methods all take a String array whose slot 0 is a search keyword and slot 1 is a t04014 value. They assume both slots exist and hold real text. A one-element array, a null entry or a keyword of only spaces ends in an error Toast and an empty result, or in a search that finds almost nothing. These inputs should work the way an empty or "null" slot already does: no filter for that slot. Surrounding spaces on a value should not affect the match. This matters because search boxes routinely send blank or padded text.

Four methods share the same filter pattern: t04_04_00 (the full list), t04_04_02 (one page), t04_04_03 (the page count) and t04_04_04 (the text export). Each one begins with `String KeyWord = t04[0]; String UserId = t04[1];` and then calls `replace("'", "''")` on both. After that, each value is compared with "" and with "null" to decide whether it adds an `AND ...` fragment to the `WHERE 1=1` query. The only tolerance for "no value" is those two exact strings.

Three kinds of input break this. The first is an array with fewer than two entries. `t04[1]` throws ArrayIndexOutOfBoundsException, the catch shows a Toast, and the method returns an empty list or 0. The export writes no file. The second is a slot that holds Java null. `KeyWord.replace` then throws NullPointerException with the same outcome, and the Toast carries whatever message that exception has. The third is whitespace. A keyword of "  " is neither "" nor "null", so it becomes `LIKE '%  %'` on every searched column and matches only values that contain two spaces. A keyword typed as " ab " looks for the spaces too and misses "xab". For users all three look like a broken search, even though they only meant "no filter" or "ab".

Every one of these cases should end up as one of the two states the methods already handle: an empty string meaning no filter, or a clean value. I will read each slot through a single private helper, t04_00_00(t04, index). It returns "" when the array itself is null, when the index is past its end, or when the entry is null. Otherwise it returns the entry trimmed. A blank entry trims to "", so it falls into the existing no-filter branch without another check. Because the trim happens before the comparison with "null", " null " also means no filter, which is consistent.

I am putting this in one helper rather than repeating bounds and null checks in each method. The four methods have to agree on it. t04_04_03 exists to count the pages that t04_04_02 returns, so if one method trimmed and the other did not, the page count and the pages would drift apart. One helper keeps them in step. The helper goes right after the constructor, and each method swaps its two array reads for two helper calls. The quote doubling that follows stays exactly as it is, now applied to the trimmed value. The t04 name prefix and the short Chinese marker comment follow how the other methods in the class are named and labelled.

I considered trimming only the keyword. The t04014 value, though, probably comes from the same kind of input path, and stored t04014 values probably carry no surrounding spaces. Trimming both slots therefore does not change which rows a well-formed value matches. For the keyword, trimming changes only searches whose keyword has leading or trailing spaces. That is the case this change is meant to fix, and I judge that no caller relies on those spaces on purpose. Spaces inside a keyword ("a b") are untouched.

Here are two concrete inputs. With {"ab"} today, t04_04_00 throws on `t04[1]`, shows a Toast and returns an empty list, and t04_04_03 returns 0. With the change, UserId becomes "", so there is no t04014 condition, and the keyword builds the usual `LIKE '%ab%'` fragment. With {"  ", "C01"} today, the list is filtered by `LIKE '%  %'` plus `t04014='C01'` and is almost always empty. With the change, the keyword is "", so the query becomes `WHERE 1=1  AND t04014='C01'` and returns every C01 row.

Callers that pass a well-formed two-element array see no difference, as long as the values have no surrounding whitespace. The service that forwards a received array into t04_04_00 probably sends two entries. Its results stay the same for ordinary requests, and it now also copes with short or padded ones. Errors unrelated to the array, such as a database failure or a PageCount of 0 in t04_04_03, still reach the existing catch blocks and Toasts, so the comment about PageCount 0 stays true. The order of results, the LIMIT arguments and the export format are all unchanged.

One consequence should be stated plainly. A missing slot 1 now means "no t04014 filter", the same as passing "null" does today, so rows of every t04014 value are returned. That matches the meaning the class already gives to an empty or "null" slot, and I will say so in the class header so the rule is written down where the slots are described.

Tests should cover each entry point with the same inputs: null array, empty array, one-element array, null keyword, blank keyword, padded keyword and padded t04014 value. They should also check that t04_04_02 and t04_04_03 agree for each case. For example, with {" ", null} and 25 rows at 10 per page, the page count should be 3 and the third page should hold 5 rows. They should also check that a keyword containing a quote, such as "O'Neil", is still doubled after trimming and matches.

The header comment gets one added sentence describing how absent, null and blank slots and surrounding spaces are handled. The rest of its wording stays accurate.

@@ -4,7 +4,9 @@
  * generates the next t04000, and update, delete, single lookup and the existence check all match
  * on both columns. The listing, paging, page-count and export methods share one filter pattern.
  * Slot 0 of the String array is a keyword and slot 1 is a t04014 value, and each is appended as a
- * WHERE fragment after its single quotes are doubled. Failures in those methods are shown as a
+ * WHERE fragment after its single quotes are doubled. A missing array or slot, a null entry or a
+ * blank value counts as an empty slot, which means no filter, and other values are trimmed of
+ * surrounding spaces first. Failures in those methods are shown as a
  * Toast, and the method then returns an empty list or zero.
  */
 package com.lantaza.fast.datasever;
@@ -40,6 +42,23 @@
 		this.context=context;
 	}
 	
+	//取查询条件
+	/**
+	 * Reads one slot of the filter array shared by the listing, paging, page-count and export
+	 * methods. A null array, an index past its end or a null entry gives "", and any other value
+	 * comes back trimmed, so a blank value also gives "". Those methods treat "" as no filter.
+	 */
+	private String t04_00_00(String[] t04, int index){
+		if(t04 == null || index < 0 || index >= t04.length){
+			return "";
+		}
+		String value = t04[index];
+		if(value == null){
+			return "";
+		}
+		return value.trim();
+	}
+	
 	//添加	
 		public String t04_01_00(Machine_04 t04){
 			
@@ -156,8 +175,9 @@
 			
 	    	List<Machine_04> persons = new ArrayList<Machine_04>();
 	    	try {
-	    		String KeyWord = t04[0];
-	    		String UserId = t04[1];
+	    		// Absent, null or blank slots come back as "", and other values are trimmed.
+	    		String KeyWord = t04_00_00(t04, 0);
+	    		String UserId = t04_00_00(t04, 1);
 	    		//转义单引号，防止SQL注入
 	    		KeyWord = KeyWord.replace("'", "''");
 	    		UserId = UserId.replace("'", "''");
@@ -309,8 +329,9 @@
 	    	List<Machine_04> persons = new ArrayList<Machine_04>();
 	    	try {	    		
 	    		//查询组合
-	    		String KeyWord = t04[0];
-	    		String UserId = t04[1];
+	    		// Absent, null or blank slots come back as "", and other values are trimmed.
+	    		String KeyWord = t04_00_00(t04, 0);
+	    		String UserId = t04_00_00(t04, 1);
 	    		//转义单引号，防止SQL注入
 	    		KeyWord = KeyWord.replace("'", "''");
 	    		UserId = UserId.replace("'", "''");
@@ -431,8 +452,9 @@
     		
             try {
             	//查询组合
-        		String KeyWord = t04[0];
-        		String UserId = t04[1];
+        		// Read the same way as in t04_04_02, so the page count matches the pages.
+        		String KeyWord = t04_00_00(t04, 0);
+        		String UserId = t04_00_00(t04, 1);
         		//转义单引号，防止SQL注入
         		KeyWord = KeyWord.replace("'", "''");
         		UserId = UserId.replace("'", "''");
@@ -481,8 +503,9 @@
 			
 			try {
 				//查询组合
-	    		String KeyWord = t04[0];
-	    		String UserId = t04[1];
+	    		// Absent, null or blank slots come back as "", and other values are trimmed.
+	    		String KeyWord = t04_00_00(t04, 0);
+	    		String UserId = t04_00_00(t04, 1);
 	    		//转义单引号，防止SQL注入
 	    		KeyWord = KeyWord.replace("'", "''");
 	    		UserId = UserId.replace("'", "''");
